The SCRAM-SHA-1 mechanism only works when Smack hands it a password string. When a login has no password and the connection is configured with a callback handler instead, Smack goes through the mechanism's callback-handler authentication. This mechanism does not override that path, so it falls back to the base class, which relies on a JDK SASL client for SCRAM-SHA-1 that the JDK does not provide. The login then fails. Credentials supplied through a standard callback handler (a username and a password) should drive the same SCRAM exchange as a plain password does.

Today `authenticate(String username, String host, String password)` does all of the client-first work in one body. It stores `authenticationId`, `password` and `hostname`, and resets `step` and `serverSignature`. It then draws a fresh `clientNonce`, builds `clientFirstMessageBare` and sends the auth element. Everything after that, in `challengeReceived`, reads only the instance fields and never looks at the arguments.

The mechanism only overrides the string-password entry point. `SASLMechanism` in Smack 3.2.1 also has an `authenticate(String username, String host, CallbackHandler cbh)` variant. That variant probably calls `javax.security.sasl.Sasl.createSaslClient` with `getName()`, which is "SCRAM-SHA-1". The JDK ships no SCRAM client factory, so that call most likely yields no client. The base class then fails when it tries to use it.

The connection probably takes that path when a login is made without a password and with a callback handler in the connection configuration. The mechanism is registered under "SCRAM-SHA-1" and Smack picks it for a server that offers it. A user who relies on a callback handler therefore cannot log in over SCRAM at all. The gap is in this file's own job, not in the caller.

The fix has two parts. The first is to move the existing body of the string-password `authenticate` into a private method, `start(username, host, password)`, and have the public method delegate to it unchanged. The second is a new override of the callback-handler variant that asks the handler for the two credentials SCRAM needs and then calls the same `start`. After `start`, both routes share the same state: the same reset of `step`, the same nonce and the same `clientFirstMessageBare`. So `clientFinalMessage` and `verifyServerFinal` need no change. I want the shared method rather than a second copy of the nonce and message building. Two copies would let the reset of `serverSignature` or `step` drift between the routes.

Another route the code suggests is to keep relying on the base class and plug in a `SaslClient` of my own. That would mean writing a provider and a factory, and registering them globally. It is far more machinery than the mechanism needs, because `challengeReceived` already does the whole exchange by hand. The other route is to ask the handler lazily, inside `challengeReceived` when the password is first needed. That spreads callback handling over the state machine. It also leaves the username undecided until after the client-first message has already carried `n=`. The username must be known before anything is sent, so asking for both credentials up front is the only consistent place.

For the questions themselves I use the standard `NameCallback` and `PasswordCallback` from `javax.security.auth.callback`, which are what a `CallbackHandler` is written to answer. `NameCallback` offers the username Smack passed as its default. A handler that just accepts the default gets the same name the password path would use. `NameCallback`'s two-argument constructor rejects a null or empty default, so with no username I fall back to the prompt-only constructor.

After the handler runs, I take `getName()`. If that is null or empty, I take `getDefaultName()`. If that is also null, there is no name at all, and I throw an `IOException` saying the handler supplied no username. The other option would be to let `escapeUsername` fail on a null with a bare NullPointerException. The prompts are built from `NAME`, so they read "SCRAM-SHA-1 username: " and "SCRAM-SHA-1 password: ", and the password callback is created with echo off.

A handler may refuse a callback it does not know by throwing `UnsupportedCallbackException`. I turn that into an `IOException` that keeps the original as its cause. That matches how this file already reports HMAC and SHA-1 trouble, and the override's `throws IOException, XMPPException` does not allow the checked callback exception anyway.

The `IOException` that `CallbackHandler.handle` itself declares passes straight through. A null handler gets its own clear `IOException` rather than a NullPointerException deep inside `handle`. That check belongs to this feature: without a handler the whole route has nothing to ask.

The password arrives as a `char[]`. `PasswordCallback.getPassword` hands out a copy. I take that copy and clear the callback's own array with `clearPassword`. If the copy is null, I throw "callback handler supplied no password". Otherwise I build the `String` the rest of the mechanism works with and zero the copy in a finally block. The string itself stays in the `password` field, exactly as on the direct path. That is where `clientFinalMessage` reads it, through `normalize` and `hi`, so nothing downstream changes.

The direct path keeps its behaviour exactly: same arguments, same fields, same messages and same exceptions. The only difference is one extra private method frame. Nothing in the wire format changes either. The gs2 header stays "n,,", the username is escaped by the same `escapeUsername`, and the nonce is drawn from the same `RANDOM`. The existing registration of the class under "SCRAM-SHA-1" still compiles and behaves as before, since the constructor is untouched.

Here is an example. Smack calls the callback variant with username "alice" and a handler that leaves the name alone and sets the password to "pencil". Today the base class probably tries to create a JDK SASL client for "SCRAM-SHA-1", finds none, and the login fails before anything reaches the server. With the new code the name callback comes back with no name set, so `getDefaultName()` gives "alice". The password is "pencil", and `start` sends "n,,n=alice,r=" followed by the fresh nonce, base64-encoded. That is byte for byte the shape the direct password path produces. The first challenge is then answered with the same `c=biws,r=…,p=…` client-final message as with `authenticate("alice", host, "pencil")`.

A second example covers a handler that overrides the name with "bob,x". That name goes through `escapeUsername` and appears as "n=bob=2Cx", the same as if "bob,x" had been passed directly. A handler that throws `UnsupportedCallbackException` for the password callback now produces "SCRAM-SHA-1: callback handler cannot supply credentials" as an `IOException`, and no auth element is sent.

I also note the new credential source in the class comment, beside the remark on channel binding. I add the five imports from `javax.security.auth.callback`, placed after the `javax.crypto` ones. `Arrays` is already imported for `hi`, so zeroing the copy needs nothing new. The helper that runs the handler and the one that takes the password sit with the other small static helpers near `utf8`.

A test should drive the callback override with a handler that supplies "alice" and "pencil". It should capture the auth element and check that it decodes to the same bare message, apart from the nonce, that the string variant produces. It should then feed the RFC 5802 server-first message for a fixed client nonce and compare the resulting proof with the one from the direct path. Further cases should pin the failures: a handler that throws `UnsupportedCallbackException`, one that leaves the password unset, and a null handler. Each should give an `IOException` before anything is sent. One more case should cover a null username with a handler that sets a name, to show the prompt-only `NameCallback` route works.

@@ -11,6 +11,11 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPException;
@@ -20,6 +25,8 @@
 /**
  * SASL SCRAM-SHA-1 (RFC 5802) for Smack 3.2.1's SASLAuthentication, which creates it by reflection
  * from the class registered under "SCRAM-SHA-1". No channel binding is used (gs2 header "n,,").
+ * Credentials are either given as a password or asked of a CallbackHandler (a NameCallback and a
+ * PasswordCallback); both lead to the same exchange.
  *
  * The exchange: client-first ("n,,n=user,r=cnonce") goes in the auth element; the first challenge
  * is the server-first ("r=nonce,s=salt,i=iterations"), answered with the client-final carrying the
@@ -52,6 +59,40 @@
 
     @Override
     public void authenticate(String username, String host, String password) throws IOException, XMPPException {
+        start(username, host, password);
+    }
+
+    /**
+     * Authenticates with credentials asked of a callback handler: a NameCallback, offered the given
+     * username as its default, and a PasswordCallback. The SASL providers of the JDK have no
+     * SCRAM-SHA-1 client, so the exchange is done here as for a password given directly.
+     */
+    @Override
+    public void authenticate(String username, String host, CallbackHandler cbh) throws IOException, XMPPException {
+        if (cbh == null) {
+            throw new IOException("SCRAM-SHA-1: no callback handler to ask for credentials");
+        }
+        String prompt = NAME + " username: ";
+        NameCallback nameCallback = username == null || username.length() == 0
+                ? new NameCallback(prompt) : new NameCallback(prompt, username);
+        PasswordCallback passwordCallback = new PasswordCallback(NAME + " password: ", false);
+        handle(cbh, nameCallback, passwordCallback);
+
+        String name = nameCallback.getName();
+        if (name == null || name.length() == 0) {
+            name = nameCallback.getDefaultName();
+        }
+        if (name == null) {
+            throw new IOException("SCRAM-SHA-1: callback handler supplied no username");
+        }
+        start(name, host, takePassword(passwordCallback));
+    }
+
+    /**
+     * Resets the state of any earlier exchange and sends the client-first message for these
+     * credentials.
+     */
+    private void start(String username, String host, String password) throws IOException, XMPPException {
         this.authenticationId = username;
         this.password = password;
         this.hostname = host;
@@ -220,6 +261,35 @@
         }
     }
 
+    /**
+     * Runs the handler over the callbacks; a handler that cannot answer one of them ends the
+     * authentication.
+     */
+    private static void handle(CallbackHandler cbh, Callback... callbacks) throws IOException {
+        try {
+            cbh.handle(callbacks);
+        } catch (UnsupportedCallbackException e) {
+            throw new IOException("SCRAM-SHA-1: callback handler cannot supply credentials", e);
+        }
+    }
+
+    /**
+     * The password the handler put in the callback. The callback's own copy is cleared, and so is
+     * the copy it hands out once the string is built.
+     */
+    private static String takePassword(PasswordCallback callback) throws IOException {
+        char[] secret = callback.getPassword();
+        callback.clearPassword();
+        if (secret == null) {
+            throw new IOException("SCRAM-SHA-1: callback handler supplied no password");
+        }
+        try {
+            return new String(secret);
+        } finally {
+            Arrays.fill(secret, '\0');
+        }
+    }
+
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("UTF-8");
